The VOEvent bindings test covers less than it appears to. The flare class lookup keeps only the last matching What parameter, so a duplicated or stale value would go unnoticed. Only the first coordinate is checked, not the second. Nothing confirms that an event without extra attributes stays free of them, or that several extra attributes each come back once. Escaping is only checked for the title, and only for two characters. I want these round trips pinned down by tests, because other test suites build their events from this class's builders and rely on them.

The test class builds JVOEvent objects with every required core value set. It writes them through translateWithFileWrite into a temporary directory and reads them back. The main round-trip test checks the ivorn, the Who contact and date, the flare class in the What groups, the coordinate system, unit and C1 value of the position, the How data and method, the Why type and description, the references, and the raw bytes. A second test checks that an OBS_Title holding markup characters is escaped on write.

The What check is the weakest part. It sets cls to null and walks every Param of every What group. Each time the name equals FL_GOESCls it overwrites cls, so the last match wins. Suppose the translator wrote the attribute twice, once with a stale value and once with M6.6. The loop would end on M6.6 and the assertion would pass. The same happens if the value turns up in both a _required and an _optional group. The test proves the attribute is reachable. It does not prove it occurs exactly once, and the attribute-to-Param path is precisely what the flexible atts map exists for.

I want a small helper that collects the values of every What Param with a given name, in document order, into a list. The test can then assert both the count and the value. For the existing flare that means a list of size one whose only entry is M6.6. A duplicate would give a size of two, and the assertion would catch it. The helper is public static like flare and event, so other test classes could use it. Nothing in them depends on it yet.

I prefer a list of values over a boolean "found" check or a map from name to value. A map would hide duplicates just as the loop does. A boolean cannot tell M6.6 from another value. A list also gives a clean way to assert absence: an empty list for a name that should not be there.

The position check has a similar gap. The comment says C1 is read through an XPath query with the STC namespace declared inline. The test then asserts 200.0, which is Event_Coord1 as set by event. Event_Coord2 is -220 in the builder, and nothing reads it back. A writer that swapped the two coordinates, or dropped the second, would still pass. I'll run the same kind of query for stc:Value2/stc:C2 and expect -220.0 with the same 1e-6 tolerance. The comment above the query has to change to name both coordinates, since it would otherwise describe only C1.

The round-trip test is still tied to the flare builder, and the event builder deserves a check of its own. event is used on its own elsewhere in the program, with types such as OT and CH, and those events never touch atts. I'll add a test that writes event("OT", ...) and reads it back. It checks the ivorn, the Who contact name, and the description, which event sets to "core test flare" whatever the type. The key assertion is that whatValues for FL_GOESCls is empty. That pins the atts map to the event it was filled on: no flare attribute may leak into an event built without one. I don't assert the Why event type for OT, because I only know the label the writer uses for FL ("FL: Flare"). Guessing the OT label would make the test fragile for the wrong reason.

The next gap is multiple flexible attributes. The current test puts exactly one key into atts. I'll write a flare whose FL_GOESCls is overwritten with X2.2 and which also carries two more string attributes. Each must come back exactly once with the value that was put. Because atts is a map, put replaces M6.6, so the written file should hold X2.2 and no M6.6 at all. The raw-byte check in the main test asserts that M6.6 is present in the text. The mirror assertion here is that the raw text does not contain M6.6, so the replaced value cannot survive anywhere in the output. Comparing the value lists against Arrays.asList keeps each assertion to one line. List.equals compares elements in order, so an ArrayList and the list from Arrays.asList compare equal when their contents match.

I'll keep the extra attribute values plain strings such as W/m2 and s. They must not look numeric, because I don't want a number formatted on write to break a test whose purpose is counting. The names follow the FL_ prefix convention the flare attribute already uses. Per the existing comment, anything outside req and opt goes through atts into a What Param.

For escaping, the title test only exercises & and <. The > character and both quote kinds are the other characters an XML writer must handle. A writer that builds attribute-style text badly, or escapes only part of the set, could still pass today. I'll widen the title to "AR 11158 & <limb> \"west\" 'edge' >". The DOM parse unescapes entities, so getTextContent must return the string unchanged. The comment naming the characters has to list the new ones. The lookup by the prefixed name telrevia:OBSTITLE stays as it is, because the default factory is still not namespace aware.

The description travels a different path from the title. It is read back through the bindings, as getDescriptionArray(0).getStringValue() in the Why section. So I'll add a test that sets Event_Description to "rise & fall <fast> \"impulsive\"" and expects exactly that string back through the typed getter. That alone does not prove escaping. A parser might be lenient, or the string might never have contained raw markup. So the test also reads the raw bytes and asserts that the literal <fast> does not occur. Any correct XML writer must turn that < into an entity, so the literal sequence cannot appear in a well-formed file.

Two more helpers keep the new tests short and consistent. One writes an event into a directory and returns the written File. The other parses a File into a VOEvent through the Factory. Both do the same thing the existing tests do inline: append a trailing slash to the directory path and take ts.absPathWritten. I'm leaving the two existing tests' own write-and-parse lines alone. Restructuring them would reindent large blocks without making any check stronger. The new tests keep the same try/finally cleanup pattern: files first, then the directory.

The new tests need imports. assertFalse covers the negative raw-byte checks, and ArrayList, Arrays and List cover the helper and the comparisons. Everything else they call is already in use in this class: Files, the bindings, XmlObject and selectPath, the DOM builder.

No existing assertion is relaxed. The M6.6 check turns from "last one equals" into "exactly one, and it equals". C1 keeps its assertion and gains a sibling for C2. The title assertion still compares the whole string, now a longer one. flare and event keep their signatures and behaviour, so every caller that builds events from them gets the same JVOEvent it gets today.

Worked through, the main test changes like this. For the flare with ivorn FL_CoreTest_binding, whatValues(vo, "FL_GOESCls") should return [M6.6], and the C2 query should return -220.0. In the overwritten-attribute test, FL_GOESCls should come back as [X2.2], each of the other two attributes as a single-element list, and the raw text should not contain M6.6. For the plain OT event, the FL_GOESCls list should be empty.

@@ -8,6 +8,7 @@
 package com.telrevia.heliokb.voeventgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrevia.helioInformatics.telreviaV11.DataType;
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.seldato.xml.stc.stcV130.AstroCoordsType;
@@ -85,6 +89,30 @@
 		return jvo;
 	}
 
+	/**
+	 * The values of every What Param with the given name, in document order, gathered across all
+	 * What groups, so a test can check both the value and how often it occurs.
+	 */
+	public static List<String> whatValues(VOEventDocument.VOEvent vo, String name) {
+		List<String> values = new ArrayList<String>();
+		for (net.seldato.xml.voEvent.v11.Group g : vo.getWhatArray(0).getGroupArray())
+			for (Param p : g.getParamArray())
+				if (p.getName().equals(name))
+					values.add(p.getValue());
+		return values;
+	}
+
+	/** Writes the event into dir, with the trailing slash the writer expects, and returns the file. */
+	static File writeTo(JVOEvent jvo, File dir) throws Exception {
+		TranslateStruct ts = jvo.translateWithFileWrite(dir.getAbsolutePath() + "/");
+		return new File(ts.absPathWritten);
+	}
+
+	/** Parses a written file back through the bindings. */
+	static VOEventDocument.VOEvent read(File f) throws Exception {
+		return VOEventDocument.Factory.parse(f).getVOEvent();
+	}
+
 	@Test
 	public void jvoEventRoundTripThroughBindings() throws Exception {
 		File dir = Files.createTempDirectory("voe").toFile();
@@ -104,24 +132,24 @@
 			assertEquals("tester", vo.getWhoArray(0).getAuthorArray(0).getContactNameArray(0));
 			assertEquals(1297735200000L, vo.getWhoArray(0).getDateArray(0).getTimeInMillis());
 			// What: the flexible attribute in the _required/_optional groups
-			String cls = null;
-			// The attribute may sit in any group, so every Param of every What group is scanned,
-			// and the last match wins.
-			for (net.seldato.xml.voEvent.v11.Group g : vo.getWhatArray(0).getGroupArray())
-				for (Param p : g.getParamArray())
-					if (p.getName().equals("FL_GOESCls"))
-						cls = p.getValue();
-			assertEquals("M6.6", cls);
+			// The attribute may sit in any group, so every Param of every What group is scanned;
+			// it must occur exactly once, so a stale duplicate in another group is caught too.
+			List<String> cls = whatValues(vo, "FL_GOESCls");
+			assertEquals(1, cls.size());
+			assertEquals("M6.6", cls.get(0));
 			// WhereWhen: position with its unit
 			AstroCoordsType ac = vo.getWhereWhenArray(0).getObsDataLocationArray(0).getObservationLocation().getAstroCoords();
 			assertEquals("UTC-HPC-TOPO", ac.getCoordSystemId());
 			PosVector2CoordinateType pos = (PosVector2CoordinateType) ac.getPosition();
 			assertEquals(PosUnitType.ARCSEC, pos.getUnit());
-			// C1 is read through an XPath query with the STC namespace declared inline, not
-			// through a typed getter.
+			// C1 and C2 are read through XPath queries with the STC namespace declared inline, not
+			// through typed getters.
 			XmlObject[] c1 = pos.selectPath("declare namespace stc='http://www.ivoa.net/xml/STC/stc-v1.30.xsd' stc:Value2/stc:C1");
 			// The 200.0 read here is Event_Coord1 as set by event.
 			assertEquals(200.0, Double.parseDouble(c1[0].newCursor().getTextValue()), 1e-6);
+			XmlObject[] c2 = pos.selectPath("declare namespace stc='http://www.ivoa.net/xml/STC/stc-v1.30.xsd' stc:Value2/stc:C2");
+			// The -220.0 read here is Event_Coord2, so swapped or dropped coordinates are caught.
+			assertEquals(-220.0, Double.parseDouble(c2[0].newCursor().getTextValue()), 1e-6);
 			// How: data and method
 			DataType data = vo.getHowArray(0).getDataArray(0);
 			assertEquals("1-8 A", data.getOBSChannelID());
@@ -156,14 +184,72 @@
 		File dir = Files.createTempDirectory("voe").toFile();
 		try {
 			JVOEvent jvo = flare("ivo://helio-informatics.org/FL_CoreTest_title");
-			// The title holds & and <, which must be escaped on write; the DOM parse unescapes
-			// them, so the text must come back identical.
-			jvo.opt.OBS_Title = "AR 11158 & <limb>";
+			// The title holds &, <, > and both quote kinds, which must be written safely; the DOM
+			// parse unescapes them, so the text must come back identical.
+			jvo.opt.OBS_Title = "AR 11158 & <limb> \"west\" 'edge' >";
 			TranslateStruct ts = jvo.translateWithFileWrite(dir.getAbsolutePath() + "/");
 			org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ts.absPathWritten));
 			// The element is found by its prefixed name, because a default DocumentBuilderFactory
 			// is not namespace aware and matches qualified tag names.
-			assertEquals("AR 11158 & <limb>", doc.getElementsByTagName("telrevia:OBSTITLE").item(0).getTextContent());
+			assertEquals("AR 11158 & <limb> \"west\" 'edge' >", doc.getElementsByTagName("telrevia:OBSTITLE").item(0).getTextContent());
+		} finally {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void eventWithoutFlexibleAttributesCarriesNoFlareClass() throws Exception {
+		File dir = Files.createTempDirectory("voe").toFile();
+		try {
+			// event sets only the core values, so nothing from an atts map may appear in What.
+			VOEventDocument.VOEvent vo = read(writeTo(event("OT", "ivo://helio-informatics.org/OT_CoreTest_plain"), dir));
+			assertEquals("ivo://helio-informatics.org/OT_CoreTest_plain", vo.getIvorn());
+			assertTrue(whatValues(vo, "FL_GOESCls").isEmpty());
+			assertEquals("tester", vo.getWhoArray(0).getAuthorArray(0).getContactNameArray(0));
+			assertEquals("core test flare", vo.getWhyArray(0).getDescriptionArray(0).getStringValue());
+		} finally {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void severalFlexibleAttributesEachComeBackOnce() throws Exception {
+		File dir = Files.createTempDirectory("voe").toFile();
+		try {
+			JVOEvent jvo = flare("ivo://helio-informatics.org/FL_CoreTest_atts");
+			// atts is a map, so this replaces the M6.6 that flare put there.
+			jvo.atts.put("FL_GOESCls", "X2.2");
+			jvo.atts.put("FL_PeakFluxUnit", "W/m2");
+			jvo.atts.put("FL_EFoldTimeUnit", "s");
+			File written = writeTo(jvo, dir);
+			VOEventDocument.VOEvent vo = read(written);
+			assertEquals(Arrays.asList("X2.2"), whatValues(vo, "FL_GOESCls"));
+			assertEquals(Arrays.asList("W/m2"), whatValues(vo, "FL_PeakFluxUnit"));
+			assertEquals(Arrays.asList("s"), whatValues(vo, "FL_EFoldTimeUnit"));
+			// The replaced class must not survive anywhere in the written text.
+			assertFalse(new String(Files.readAllBytes(written.toPath())).contains("M6.6"));
+		} finally {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void descriptionWithMarkupCharactersRoundTripsThroughBindings() throws Exception {
+		File dir = Files.createTempDirectory("voe").toFile();
+		try {
+			JVOEvent jvo = flare("ivo://helio-informatics.org/FL_CoreTest_description");
+			jvo.opt.Event_Description = "rise & fall <fast> \"impulsive\"";
+			File written = writeTo(jvo, dir);
+			VOEventDocument.VOEvent vo = read(written);
+			assertEquals("rise & fall <fast> \"impulsive\"", vo.getWhyArray(0).getDescriptionArray(0).getStringValue());
+			// The < must have been escaped on write, so the literal markup is not in the file.
+			assertFalse(new String(Files.readAllBytes(written.toPath())).contains("<fast>"));
 		} finally {
 			for (File f : dir.listFiles())
 				f.delete();
